When an ELIVEN report fails, the logs show only a bare exception with no report name. Nothing tells whether the working file could not be built or whether it could not be moved or the input deleted. The logs also never say how many files a run picked up or how many lines went into a working file. Operators need these details to find stuck input files and to check that a run completed.

Today `processFiles` walks the list of paths and calls `processFile` and then `moveAndDeleteFile` for each one inside a single try. The catch block calls `log.error(e)` and nothing else. `processFile` does the same when reading or writing fails, and then returns false. Both error entries therefore carry only the exception. The exception message often names one path, but not which report was being handled, not which step failed, and not what happens to the input afterwards. The only per-file traces are the pair of debug lines around each report and the debug lines logged by the move and the deletion. A run over an empty directory and a run over twenty files look alike except for how many of those lines appear.

I want every failure entry to carry the report context and to pass the exception as the throwable, so the stack trace is kept. A catch-all wrapper around the whole loop would also log failures, but it would lose the difference between the two stages, and that difference is what tells an operator where to look. The two existing catch blocks already sit on that boundary, so I enrich them where they are. In `processFile` I compute the working file path once, up front, so the error message and the success message name exactly the file that `FileOutputStream` targets. I also keep a running count of copied lines, so a failure partway through says how far it got. In `processFiles` I log the number of paths received, and the catch message states that finalisation of the named report failed and that the input file is left in place.

That last claim needs care. The single catch in `processFiles` covers both the move and the later `Files.delete`. If the move throws, the delete is never reached. If the delete itself throws, the input also still exists. So "input left in place" holds in both cases, and I word the message as covering either step rather than blaming the move alone. When `processFile` fails before the output file is opened, no working file exists. The move then probably throws because its source is missing, so that report produces two error entries: first the build failure, then the finalisation failure. This is intended, and the first entry explains the second. The count is incremented only after `writer.write(line)` succeeds. Since the writer buffers, the number reported on failure is the number of lines handed to the writer, not necessarily the number flushed to disk.

As an example, take an input `ELIVEN_A` with three lines and a working directory `/work`. Today the only output is the four debug lines. With the new lines, the run also logs "Number of ELIVEN files to process : 1" and "Working file written : /work/ELIVEN_A (header of 312 characters, 3 line(s) copied)". Now take an input that cannot be opened. Today the run logs two bare exceptions. With the new lines, the first error says the working file /work/ELIVEN_A could not be built from that input after 0 line(s) copied. The second says report ELIVEN_A could not be finalised and the input file is left in place.

Return values, the move and delete logic, and the header format all stay as they are. Only the log output changes. A test with a captured appender should check three things. A normal file logs the 312-character header length and the right line count. An unreadable input logs both error entries with the report name attached to the exception. An empty list logs a count of 0.

@@ -96,9 +96,10 @@
     }
 
     private void processFiles(List<Path> paths) {
-        // processFile and the move share one try, so an IOException from the move is logged and
-        // the next file is processed. If the input could not be opened, no working file exists, so
-        // the move throws and the input stays in place.
+        // processFile and the move share one try, so an IOException from the move or the deletion
+        // is logged with the report name and the next file is processed. If the input could not be
+        // opened, no working file exists, so the move throws and the input stays in place.
+        log.debug("Number of ELIVEN files to process : " + paths.size());
         paths.forEach(path -> {
             Path fileName = path.getFileName();
             log.debug("Processing of report : " + fileName);
@@ -108,7 +109,8 @@
                 // move and delete the file on the filesystem.
                 moveAndDeleteFile(path, fileName, isDone);
             } catch (IOException e) {
-                log.error(e);
+                log.error("Unable to finalise report " + fileName + " (move of the working file or deletion of the input "
+                        + path + "), input file left in place", e);
             }
             log.debug("End of report process : " + fileName);
         });
@@ -119,10 +121,13 @@
         // The header does not depend on the input, so it is built before the file is opened, with
         // a timestamp taken at the start of processing.
         String hhh001 = createHeader();
+        String workingFilePath = workingDirectoryPath.concat("/").concat(path.toFile().getName());
+        // Number of input lines handed to the writer, reported on success and on failure.
+        int lineCount = 0;
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(path.toString()), StandardCharsets.UTF_8))) {
             try (Writer writer = new OutputStreamWriter(
-                    new FileOutputStream(workingDirectoryPath.concat("/").concat(path.toFile().getName())),
+                    new FileOutputStream(workingFilePath),
                     StandardCharsets.UTF_8)) {
                 writer.write(hhh001);
                 String line;
@@ -131,10 +136,14 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     writer.write(Constants.LINE_FEED_SEPARATOR);
                     writer.write(line);
+                    lineCount++;
                 }
             }
+            log.debug("Working file written : " + workingFilePath + " (header of " + hhh001.length()
+                    + " characters, " + lineCount + " line(s) copied)");
         } catch (IOException e) {
-            log.error(e);
+            log.error("Unable to build the working file " + workingFilePath + " from input " + path
+                    + " after " + lineCount + " line(s) copied, report marked as failed", e);
             isProcessed = false;
         }
         return isProcessed;
